When a rounded-corner image cannot be produced, the transformation gives no useful account of it. Running out of memory for the copy escapes as a raw OutOfMemoryError, a source that is already recycled is drawn from anyway, and a drawing failure abandons the bitmap taken for the result. Each of these should fail that one image load with an IllegalStateException that says what went wrong and for which radius and corner type, keeping any underlying cause. A result bitmap that goes unused should not be lost to the pool. Images that load today must look the same and keep their cache ids.

The transform has three points where it can fail once there are corners to cut, and it deals with none of them. It allocates a bitmap when the pool has none, it reads from a source it assumes to be alive, and it draws through a shader. Whatever goes wrong at any of these leaves the method in whatever form the platform gives it, with no hint of the radius, the corner type or the size of the picture involved.

The allocation matters most. The copy is always ARGB_8888 and has the full width and height of the source, so its cost depends on the picture and not on the radius. Take a 4000 by 3000 source with radius 12 and type ALL, and a pool that returns null. The new bitmap needs 48,000,000 bytes while the source is still held. If that does not fit, Bitmap.createBitmap throws OutOfMemoryError, and today that Error goes straight out of transform. With the new lines the same input gives an IllegalStateException reading "GlideOptions.CornerTransformation(radius=12, cornerType=ALL): no memory for a 4000x3000 ARGB_8888 copy", with the original error as its cause.

Turning an Error into an exception deserves a justification, because catching OutOfMemoryError is usually a bad habit. Here the catch surrounds a single large allocation, and nothing half-built is left behind when it fails, so the state is well understood. Glide probably treats an exception from a transformation as a failed load and shows the error drawable, whereas how it treats an Error depends more on the library version. That should be checked against the version in use, but an exception is the safer signal in either case.

The tempting alternative is to return toTransform, since the method already does so when the radius is not positive or the type is NONE. I decide against it. The id still says radius=12, cornerType=ALL, and Glide keys its cache on that id, so a square-cornered picture could be stored as the rounded one and served long after memory has recovered. A failed load can be tried again; a wrong cached result is harder to get rid of. That reason belongs in a comment beside the catch, because the fallback looks attractive to the next reader.

A recycled source is a different matter. The present lines ask it for its width and height and go on to build a BitmapShader from it. What follows depends on the platform release: probably an exception from deep inside the drawing code, or possibly a blank result. For a recycled source with radius 12 and type TOP, the new check stops before any size is read and reports "GlideOptions.CornerTransformation(radius=12, cornerType=TOP): source bitmap is already recycled". There is no underlying throwable, so the cause is null, which the exception's constructor permits. I place the check after the early return, so a request with no corners to cut still hands its source back exactly as it does now.

Drawing is the third point. By then the method owns a result bitmap, either from the pool or newly created, and if Canvas or the shader throws, nobody else ever receives it. A source whose config a software canvas cannot read is a plausible trigger. I catch RuntimeException around the drawing, offer the bitmap to the pool, and recycle it if put returns false. The pool probably clears bitmaps before its get method hands them out, so a partly painted one should do no harm there. The message gives the source size and its config, since the config is the likeliest explanation.

I limit that catch to RuntimeException. The objects created while drawing are small next to the copy, and an Error at that stage says more about the whole process than about this picture, so I would rather let it through. The large allocation is the one place where running out of memory can be tied to a particular image.

To keep the try block readable I move the drawing into its own private method, drawCorners, which receives the result, the source and the two dimensions. The drawing statements themselves need no change, because the parameter names match the names they already use. Only the return of the result has to go from their end, as the caller returns it once drawing has succeeded. Paint setup, shader and geometry are therefore untouched, and successful images come out as before.

All three messages start with the value of getId, built in one small helper. The id already spells out radius and corner type, so reusing it avoids a second description that could drift from the first, and it lets someone match a failure to a cache entry. The id string itself must stay character for character as it is, or every stored rounded image would be orphaned. Screens across the app pass CornerType.ALL or TOP with radii of a few dp, and none of those calls needs to change.

Tests should pin down the failures with a fake pool. A recycled source with radius 12 must raise IllegalStateException naming the radius and the type, and the pool must not have been asked for a bitmap. The same source with radius 0 must still come back as the same object. A drawing failure must put the result back exactly once, or recycle it if the pool refuses, and must keep the original exception as the cause. The allocation failure is harder to provoke and needs a stubbed Bitmap. A last check should compare getId for one radius and type with its literal text.

@@ -41,6 +41,9 @@
 
     /**
      * 圆角变换：把图片按 cornerType 切出半径 radius（px）的圆角
+     * <p>
+     * 无法生成圆角图时抛出 IllegalStateException，信息中带有变换参数和失败原因，
+     * 不会用未切圆角的原图代替
      */
     public static class CornerTransformation extends BitmapTransformation {
 
@@ -61,15 +64,44 @@
             if (radius <= 0 || cornerType == CornerType.NONE) {
                 return toTransform;
             }
+            // A recycled source has no pixels left to draw, so the load fails here, before a result
+            // bitmap is taken from the pool.
+            if (toTransform.isRecycled()) {
+                throw failure("source bitmap is already recycled", null);
+            }
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             // The pool may hold no bitmap of this size, so a new one is created.
             if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                try {
+                    result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // The source is not returned as a fallback: Glide would cache it under the id
+                    // of the rounded image and keep serving square corners.
+                    throw failure("no memory for a " + width + "x" + height + " ARGB_8888 copy", e);
+                }
             }
             // Alpha keeps the area outside the rounded shape transparent.
             result.setHasAlpha(true);
+            try {
+                drawCorners(result, toTransform, width, height);
+            } catch (RuntimeException e) {
+                // Glide never receives this bitmap, so it is given back here. A bitmap the pool
+                // refuses is recycled.
+                if (!pool.put(result)) {
+                    result.recycle();
+                }
+                throw failure("could not draw the " + width + "x" + height + " source, config "
+                        + toTransform.getConfig(), e);
+            }
+            return result;
+        }
+
+        /**
+         * 用 shader 把源图画到 result 上，并按 cornerType 切出圆角
+         */
+        private void drawCorners(Bitmap result, Bitmap toTransform, int width, int height) {
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -85,12 +117,20 @@
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
-            return result;
         }
 
         @Override
         public String getId() {
             return "GlideOptions.CornerTransformation(radius=" + radius + ", cornerType=" + cornerType.name() + ")";
         }
+
+        /**
+         * 生成变换失败的异常，信息以 getId 开头，便于对应到具体的半径和圆角类型
+         *
+         * @param cause 底层异常，没有时为 null
+         */
+        private IllegalStateException failure(String reason, Throwable cause) {
+            return new IllegalStateException(getId() + ": " + reason, cause);
+        }
     }
 }
